The read and write methods of a test case call each spell out the field numbers 10 to 13 and their names separately, and the "empty list is written as absent" rule is copied three times. A mismatch between the two methods would silently lose data when a call is saved and reloaded. Keep each field's number and name in one place, without changing what is read or written.

Today fromPortable and toPortable each hard-code the same four pairs: 10 with "testCaseId", 11 with "arguments", 12 with "outputArguments" and 13 with "parameterValueSources". Nothing ties the two methods together. If someone renumbers or renames a field in one method and forgets the other, the file still compiles. A saved call would then read back with an empty list or a null registry id. On top of that, toPortable repeats the expression "isEmpty() ? null : list" once per list field. The comment explaining why empty lists go out as null sits above just one of those copies.

My plan is to declare the four numbers and four names as private static final constants next to the fields and use them in both methods. I also move the empty-to-null rule into one small static generic helper that returns the same list type it receives. I thought about a helper that performs the whole get or put of a list field. But the exact parameter types of the serializer's getList and put overloads, and of listOf, are not written out here, and wrapping them generically could pick a different overload or fail to compile. The constants plus a helper that only maps empty to null leave every serializer call the same shape as today. Each put still receives a List of the field's own type, or null.

The stored format must not move at all, because saved test cases and the loader depend on it. The constants therefore carry exactly the current values: 10, 11, 12, 13 and the same four strings. The placements stay the same too, attribute for the id and element for the lists, and so do the null defaults. The header comment's mention of numbers 10 to 13 stays true. The comment about empty lists moves onto the helper, where it now describes all three uses. Callers that load a call and then use getCalledTestCase or getTestCaseRegistryId see no difference.

Two examples. First, a call with registry id "login/main.testcase", no arguments and one output argument. Today toPortable writes the id under 10 as "testCaseId", null under 11, and the one-element list under 12. With the constants and helper, nullIfEmpty gives null for the empty arguments list and returns the output list unchanged, so the same values go to the same numbers and names. Second, reading a file with no "parameterValueSources" element. getList returns the null default, and listOf turns it into an empty list, as before.

A round-trip test should pin this down. It should serialize a call with some lists empty and some filled, read it back, and compare the registry id and all three lists. It should also check that an empty list and an absent element read back alike.

@@ -21,6 +21,15 @@
  * the calling one is loaded.
  */
 public class TestCaseCallImpl extends TestItemWithArgumentsBase implements ITestCaseCall {
+	private static final int TEST_CASE_ID_FIELD = 10;
+	private static final String TEST_CASE_ID_NAME = "testCaseId";
+	private static final int ARGUMENTS_FIELD = 11;
+	private static final String ARGUMENTS_NAME = "arguments";
+	private static final int OUTPUT_ARGUMENTS_FIELD = 12;
+	private static final String OUTPUT_ARGUMENTS_NAME = "outputArguments";
+	private static final int PARAMETER_VALUE_SOURCES_FIELD = 13;
+	private static final String PARAMETER_VALUE_SOURCES_NAME = "parameterValueSources";
+
 	private String testCaseRegistryId;
 	private ITestCase calledTestCase;
 	/**
@@ -32,22 +41,28 @@
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
 		super.fromPortable(serializer);
-		testCaseRegistryId = serializer.getString(10, "testCaseId", FieldPlacement.AsAttribute, null);
-		arguments = listOf(serializer.getList(11, "arguments", FieldPlacement.AsElement, null));
-		outputArguments = listOf(serializer.getList(12, "outputArguments", FieldPlacement.AsElement, null));
-		parameterValueSources = listOf(serializer.getList(13, "parameterValueSources", FieldPlacement.AsElement, null));
+		testCaseRegistryId = serializer.getString(TEST_CASE_ID_FIELD, TEST_CASE_ID_NAME, FieldPlacement.AsAttribute, null);
+		arguments = listOf(serializer.getList(ARGUMENTS_FIELD, ARGUMENTS_NAME, FieldPlacement.AsElement, null));
+		outputArguments = listOf(serializer.getList(OUTPUT_ARGUMENTS_FIELD, OUTPUT_ARGUMENTS_NAME, FieldPlacement.AsElement, null));
+		parameterValueSources = listOf(serializer.getList(PARAMETER_VALUE_SOURCES_FIELD, PARAMETER_VALUE_SOURCES_NAME, FieldPlacement.AsElement, null));
 		return this;
 	}
 
 	@Override
 	public void toPortable(IPortableSerializer serializer) {
 		super.toPortable(serializer);
-		serializer.put(testCaseRegistryId, 10, "testCaseId", FieldPlacement.AsAttribute, null);
-		// Empty lists are passed as null, which equals the null default, so an empty list and an
-		// absent element read back the same.
-		serializer.put(arguments.isEmpty() ? null : arguments, 11, "arguments", FieldPlacement.AsElement, null);
-		serializer.put(outputArguments.isEmpty() ? null : outputArguments, 12, "outputArguments", FieldPlacement.AsElement, null);
-		serializer.put(parameterValueSources.isEmpty() ? null : parameterValueSources, 13, "parameterValueSources", FieldPlacement.AsElement, null);
+		serializer.put(testCaseRegistryId, TEST_CASE_ID_FIELD, TEST_CASE_ID_NAME, FieldPlacement.AsAttribute, null);
+		serializer.put(nullIfEmpty(arguments), ARGUMENTS_FIELD, ARGUMENTS_NAME, FieldPlacement.AsElement, null);
+		serializer.put(nullIfEmpty(outputArguments), OUTPUT_ARGUMENTS_FIELD, OUTPUT_ARGUMENTS_NAME, FieldPlacement.AsElement, null);
+		serializer.put(nullIfEmpty(parameterValueSources), PARAMETER_VALUE_SOURCES_FIELD, PARAMETER_VALUE_SOURCES_NAME, FieldPlacement.AsElement, null);
+	}
+
+	/**
+	 * Empty lists are passed as null, which equals the null default, so an empty list and an
+	 * absent element read back the same.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return list.isEmpty() ? null : list;
 	}
 
 	@Override
